Plastic gravel veins can only ever generate in the dimension keyed by Level.f_46428_, because the placement check compares against that one key. Packs or addons that add their own ocean-like dimensions cannot opt in without changing this class. Other code should be able to allow more dimensions through a public `allowDimension` call, while the default stays exactly as it is today.

Right now the placement override fetches the dimension key with `world.m_6018_().m_46472_()` and compares it by reference against `Level.f_46428_`. When the key differs it returns false, and otherwise it hands off to `super.m_142674_`. The biome side of generation is already data: `GENERATE_BIOMES` is a set that the features init class checks before attaching `CONFIGURED_FEATURE`. The dimension side has no matching hook. That is the gap. Another mod could register a dimension whose biome ids are in `GENERATE_BIOMES`, get the feature attached to those biomes, and still get no veins, because the hard-coded comparison throws every placement away.

I will hold the permitted dimensions in a private set that starts out with `Level.f_46428_` alone. I will add a public static `allowDimension(ResourceKey<Level>)` that adds a key and returns whether the key was new. The override will ask the set with `contains` in place of the `!=` comparison. I am keeping the set private and exposing only an add method, so no caller can take away the default dimension or clear the set by accident. A public mutable `Set` field, shaped like `GENERATE_BIOMES`, would be a simpler option. But `GENERATE_BIOMES` is an immutable `Set.of`, so copying its shape would not give a mutable set anyway. I also considered a config entry, but that would bring in a settings format that saved data or servers might come to depend on, and this file has no config code at all.

Feature placement runs on worldgen worker threads, while `allowDimension` will most likely be called during mod setup. So I back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, and both sides stay safe. That set rejects null, so `allowDimension(null)` throws a NullPointerException. That is a reasonable way to fail. The key from `m_46472_()` is never null in practice, so `contains` is safe there. Swapping reference comparison for `contains` does not change anything for the default case, because resource keys are interned and equal keys are the same object. The field sits after `GENERATE_BIOMES` in declaration order. `FEATURE` and `CONFIGURED_FEATURE` do not read it, so the static initialisation order does not matter. The set is filled by the time any placement can run. Two new imports are needed: `ResourceKey` and `ConcurrentHashMap`. The class header comment and the inline comment in the override both describe a single-key check, so both need rewording.

For examples: take a level whose key is `Level.f_46428_`. Today it passes the check and reaches `OreFeature`, and it still does afterwards. Now take a level from some addon dimension whose key is something else. Today that gives false and no blocks. After the change it still gives false until someone calls `allowDimension` with that key. From then on it reaches `super.m_142674_`, and veins of size 20 appear wherever the rule test matches. Calling `allowDimension(Level.f_46428_)` returns false, because that key is already present.

A test should check three things. An unknown key is refused by default. Once that key has been allowed, it passes the check. Adding the overworld key a second time reports false and leaves the default in place.

@@ -3,7 +3,8 @@
  * blocks accepted by a private rule test. FEATURE is the single instance, registered under
  * ocean_recovery:gravel_with_plastic. CONFIGURED_FEATURE wraps it with vein settings and placement
  * steps. When placement runs, the override returns false unless the level's dimension key is
- * Level.f_46428_, and otherwise hands the work to OreFeature. The rule test and its registered
+ * among the allowed dimensions, which hold only Level.f_46428_ until other code adds more through
+ * allowDimension, and otherwise hands the work to OreFeature. The rule test and its registered
  * type are built during the nested class's static initialisation. GENERATE_BIOMES holds a fixed
  * set of biome ids alongside the feature.
  */
@@ -13,9 +14,11 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.selnelin.oceanrecovery.init.OceanRecoveryModBlocks;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -65,12 +68,29 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Dimensions in which veins may be placed. Only Level.f_46428_ is present by default. The set
+	 * is concurrent because placement runs on worldgen worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows veins to be placed in the given dimension as well. Returns true if the dimension was
+	 * not allowed before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key from m_6018_().m_46472_() is compared by reference with
-		// Level.f_46428_. In any other dimension nothing is placed and the call reports false.
-		if (world.m_6018_().m_46472_() != Level.f_46428_)
+		// The dimension key from m_6018_().m_46472_() must be one of GENERATE_DIMENSIONS.
+		// In any other dimension nothing is placed and the call reports false.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
